The shared test helpers can wait for an activity to start another screen, but they only hand back the raw intent. Each test then has to check by hand which screen was named and build that screen itself. If the app goes to the wrong place, the failure shows up later and far from its cause. There is also no way to check that a screen stays put, for example after a refused login or an error. Tests need a short way to say "this screen should lead to that one" and "this screen should lead nowhere", each failing with a clear message at the point of the transition.

Today the support class offers `waitForNextActivity(Activity)`, which spins the main looper through `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something. It also offers `launch(Class, Intent)`, which builds and sets up an activity from an intent. What the intent names is never checked. A test that expects one screen and gets another only learns of it if it compares `getComponent()` itself. If it skips that and passes the intent straight to `launch` with the class it hoped for, Robolectric builds the expected class from the wrong intent, and the test fails later, or not at all, in some unrelated way. The helpers are used by the splash, startup/login, deposit and market-list tests, so the gap probably repeats in each of them.

The second gap is the negative case. When a screen is meant to stay, for example because a login answer is an error or a dialog should appear instead of a navigation, the only tool is `waitFor`. That tool can only wait for something to become true. Nothing runs the looper for a bounded time and checks that no new activity was started.

I want three things. First, a form of `waitForNextActivity` that takes the expected activity class and asserts that the started intent names it. Second, a helper that waits for the transition, checks it, and launches the expected screen, so one call moves a test from one screen to the next. Third, a helper that runs the looper for a given `Duration` and fails as soon as any activity is started. The existing one-argument `waitForNextActivity` and `launch` keep their exact signatures and behaviour, so every current caller compiles and gets what it gets today.

For the check I compare `expected.getName()` with `next.getComponent().getClassName()` using `assertEquals` and the message "the next screen". That way JUnit reports both class names. An implicit intent, such as a view action aimed at a browser, has no component. Without a guard, calling `getClassName()` on it would throw a bare NullPointerException. So I assert non-null first, with a message saying the next screen names no component. I considered matching on the package as well, but that adds nothing: the class name is already fully qualified, and the test process has a single application package.

The launching helper is typed `<T extends Activity> T follow(Activity, Class<T>)`. It reuses the checking overload and then `launch`, so the class it builds is the class it has just verified. I do not try to carry over the activity's result or the back stack. Robolectric does not model those through `buildActivity` anyway, and the existing `launch` comment already says it starts the activity "as the system would" from the intent alone.

The stay-on check needs the same looper stepping that `waitFor` does: idle the shadow main looper by 10 ms and sleep 10 ms, so posted work and real network replies from the server stand-in both get a chance to arrive. Rather than copy those two lines, I pull them into a private step helper and call it from both `waitFor` and the new method. `waitFor`'s timing is unchanged: the same 10000 ms deadline, the same assertion message and the same order of check, assert, step.

The stay-on loop is a do-while. That way even `Duration.ZERO` runs the looper once and inspects the started-activity queue once, instead of silently checking nothing. It reads `getNextStartedActivity()` after each step and asserts it is null, with a message that includes the intent's `toString()`, so the failure shows where the app tried to go. Reading the queue consumes the entry, but the test fails at that point anyway, so nothing later depends on it. If an activity was already started before the call and never consumed, the check reports it too. I think that is right: a test asking "does this screen stay" should not pass while a pending navigation sits in the queue.

Take an example. A test calls the new checking form with an activity that starts an intent whose component class is `com.ralralin.kingmatka.X`, while it expects `com.ralralin.kingmatka.Y`. Today the one-argument call returns that intent and nothing complains. With the new form the call fails right there with "the next screen expected:<....ralralin.kingmatka.[Y]> but was:<....ralralin.kingmatka.[X]>". For the negative case, take a screen on which a refused login only shows an error. A stay-on call with `Duration.ofMillis(500)` steps the looper roughly every 10 ms until the 500 ms are up and passes. If that screen instead starts an activity 100 ms in, the call fails at that step with "unexpected next screen: Intent { ... }".

The imports grow by the static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertTrue`. No new Android import is needed, because `getComponent()` is called on the `Intent` that is already imported and its result is used inline. I also widen the class comment so it mentions following one screen to the next and checking that a screen stays.

Tests that adopt these helpers should cover three things: a correct transition builds the right activity type; a wrong target fails with both names in the message; and an error path stays on its screen for a short duration. The existing callers need no change, but the login and splash tests are the natural first users.

@@ -1,5 +1,8 @@
 package com.ralralin.kingmatka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shared by the tests: the server stand-in (started once, api.base.url pointed at it before
- * ApiService loads), a fresh ApiService per test, and waiting on the main looper.
+ * ApiService loads), a fresh ApiService per test, waiting on the main looper, and following
+ * one screen to the next (or checking that a screen stays where it is).
  */
 final class AppTestSupport {
     static final AppServerStandIn SERVER = startServer();
@@ -53,9 +57,14 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /** Runs the main looper a little way and lets real time pass the same amount. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
@@ -65,10 +74,40 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start another one, checks that the intent names the expected
+     * screen, and returns that intent.
+     */
+    static Intent waitForNextActivity(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = waitForNextActivity(activity);
+        assertNotNull("the next screen names no component", next.getComponent());
+        assertEquals("the next screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the activity that the intent names, as the system would. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /** Waits for the activity to start the expected screen, and starts that screen from its intent. */
+    static <T extends Activity> T follow(Activity activity, Class<T> expected) throws InterruptedException {
+        return launch(expected, waitForNextActivity(activity, expected));
+    }
+
+    /**
+     * Runs the main looper for about the given time (at least one step) and fails as soon as
+     * the activity starts another one.
+     */
+    static void assertStaysOn(Activity activity, Duration duration) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + duration.toMillis();
+        do {
+            step();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull("unexpected next screen: " + next, next);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** Logs the stand-in's user in and stores the session as the login screen would. */
